The statistics window shows the best result of each poker game, but nothing ever records that value. Finished games update the total plays and the total score in the save file, yet the best score stays at its default, so the window always shows 0. Each finished game should also update the saved best score for its game when it is higher than the stored one, or when no best has been stored yet. The counters, leaderboard submission, achievements and the 0 default for games never played should stay as they are.

Today addToStatistics reads and updates two save-file counters per game, game + "_totalPlays" and game + "_totalScore", and then flushes the save file. After that it submits the score to a leaderboard and bumps the achievements. The static getStats builds a three-element array from the two counters plus a third value read from "best_" + game. Its own comment says this class never writes that key. The statistics window calls getStats("grid") and getStats("rows"), so the third slot it shows is always the default 0, however well the player has done.

The cause is a missing write, not a wrong read. The key already exists in getStats, and addToStatistics is the single place every finished game passes through: the grid and rows scenes both call it with their game name and final score. So the natural fix is to keep the best score in the same save file, under the key getStats already reads, at the moment the totals are updated.

I could instead have the statistics window call each scene's getBestResult. That method is an instance method, though, and the window only has the game name and no scene. Each subclass probably keeps its own best in its own way, which still has to be checked. Writing the value here keeps the statistics in one place with one key scheme, and the window needs no changes.

I am adding a public static recordBestResult(game, score). It reads the stored best and writes the score when it is higher, or when nothing has been stored yet. It returns true when the stored value changed. Next to it goes getStoredBest(game), which returns the stored best or -1 when the key is absent. That follows the convention documented on getBestResult, where a negative value means there is no result yet, so a subclass could later use it directly. The key prefix becomes a public constant, BEST_KEY_PREFIX, holding "best_". getStats then reads with the same constant as the writer, which keeps the stored key string exactly as it is now.

recordBestResult does not flush. addToStatistics calls it between the total-score put and the existing flushCurrent, so one finished game still produces a single flush and the three values are saved together. addToStatistics keeps its void signature, and the two subclasses that call it as a statement are unaffected. The leaderboard lookup, the null board for unknown names, the zero-points achievement and the three game-count increments all follow the flush unchanged.

Edge cases. A negative score is never stored, since negative values mean "no result" in this class's convention. A first game scoring 0 with no stored best does write 0. That makes no difference to getStats, which defaults to 0 anyway, but getStoredBest then reports 0 instead of -1, which is correct because a game has been played. A score equal to the stored best leaves it alone and returns false. Names other than the four leaderboard games, such as a future mode, still get a best entry, because the write does not depend on the leaderboard mapping.

An example with the game "rows" and no saved data. Today a finished game with score 45 leaves rows_totalPlays at 1 and rows_totalScore at 45, and getStats("rows") returns {45, 1, 0}. With the change the same call also stores best_rows = 45, and getStats returns {45, 1, 45}. A second game scoring 30 gives {75, 2, 45}, and recordBestResult returns false. A third scoring 60 gives {135, 3, 60}.

A player who has played before the change starts with no best_rows entry. The first game afterwards becomes their best, whatever it scores. Earlier scores were never kept individually, only as a total, so there is nothing to recover from. I accept this instead of guessing a value from the totals.

Comments need mending. The getStats Javadoc must stop saying the key is never written and must say that addToStatistics keeps it up to date. The header comment should mention that the saved statistics now include each game's best score. The newRecord field is left alone. Setting it here would change what sceneBack passes to triggerAd, and that is outside this task.

A test should pin down that repeated addToStatistics calls with 45, 30 and 60 leave the third getStats element at 45, 45 and then 60. It should check that recordBestResult returns true, false and true for those calls. It should check that getStoredBest returns -1 before any game and the recorded value after. It should check that getStats on a fresh save still returns 0 in all three slots. Finally it should check that the first two slots change exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds the shared frame for poker solitaire game scenes: a top menu bar with help and back
  * buttons and a title that can also show the best result. Leaving a scene goes through an ad
  * trigger and then back to the poker menu. Finished games are recorded in saved statistics, a
- * leaderboard score and achievements. Subclasses supply the title, the help text and the best
+ * leaderboard score and achievements; the saved statistics also keep the best score of each
+ * game. Subclasses supply the title, the help text and the best
  * result. setupTopBarLayout must run before anything reads gameAreaH or menuBarH, and
  * makeTitleLabel uses both, so it is called at the end of that method.
  */
@@ -48,6 +49,11 @@
     public static final Color selectColor = new Color(0.5f, 0.7f, 1f, 1f);
 
     /**
+     * Save-file key prefix for the best score of each game; the game name follows it.
+     */
+    public static final String BEST_KEY_PREFIX = "best_";
+
+    /**
      * Read by sceneBack: when true, a one-element int array is passed to triggerAd instead of
      * null.
      */
@@ -216,6 +222,8 @@
         MainGame.progress.getSaveFile().put(game + "_totalPlays", scoreT + 1);
         scoreT = MainGame.progress.getSaveFile().getInteger(game + "_totalScore", 0);
         MainGame.progress.getSaveFile().put(game + "_totalScore", scoreT + score);
+        // Stored before the flush so the totals and the best score are saved together.
+        recordBestResult(game, score);
         MainGame.progress.flushCurrent();
 
         //LEADERBOARD
@@ -237,15 +245,36 @@
     }
 
     /**
+     * Stores score as the best result of the game when it is higher than the stored one, or when
+     * none has been stored yet. Negative scores are ignored. The save file is not flushed here.
+     * Returns true when the stored best changed.
+     */
+    public static boolean recordBestResult(String game, int score) {
+        if (score < 0) return false;
+        int best = getStoredBest(game);
+        if (best >= 0 && score <= best) return false;
+        MainGame.progress.getSaveFile().put(BEST_KEY_PREFIX + game, score);
+        return true;
+    }
+
+    /**
+     * Returns the stored best result of the game, or -1 if none has been stored yet, following
+     * the same convention as getBestResult.
+     */
+    public static int getStoredBest(String game) {
+        return MainGame.progress.getSaveFile().getInteger(BEST_KEY_PREFIX + game, -1);
+    }
+
+    /**
      * Returns the total score, the total plays and the best result, in that order, each defaulting
-     * to 0. The best result is read from the key "best_" plus the game name, which this class
-     * never writes.
+     * to 0. The best result is read from the key BEST_KEY_PREFIX plus the game name, which
+     * addToStatistics keeps up to date through recordBestResult.
      */
     public static int[] getStats(String game) {
         return new int[] {
                 MainGame.progress.getSaveFile().getInteger(game+"_totalScore", 0),
                 MainGame.progress.getSaveFile().getInteger(game+"_totalPlays", 0),
-                MainGame.progress.getSaveFile().getInteger("best_"+game, 0)
+                MainGame.progress.getSaveFile().getInteger(BEST_KEY_PREFIX+game, 0)
         };
     }
 
